When the payment screen cannot fetch its order, it flashes the error message and closes at once. A short network drop therefore throws the user out of the payment flow, and they have to find the order again and reopen the screen. The screen should instead show what went wrong and let the user either try the lookup again or leave. A retried lookup must behave exactly like the first one, whether the order turns out to be paid or unpaid. The steps for an order that is already paid should stay exactly as they are today.

Today onCreate opens the loading overlay and asks iwx1Manager.getProductOrderInfo for the order named by getOrderid. The callback closes the overlay first and then branches. On success with a paid flag of 1 it runs the paid-order steps: finish, reload the order list, open or reload the detail depending on isOpenOrderDetail, and toast the success string. On success with an unpaid order it fills the title, logo and price and wires the two payment views. On failure it toasts result.getMessage() and calls finish.

That failure branch is the weak spot. The lookup is a network call. Any transient failure ends the screen after a toast the user may barely read. The user then has to navigate back to the order list or detail and tap pay again. It is the single point of the flow with no second chance. The cancel path of pay, by contrast, already offers a retry through $.confirm.

The root of the problem is structural as well as behavioural. The lookup sits inline in onCreate, so nothing can call it a second time. Before I can offer a retry, the lookup needs a home of its own that both onCreate and a retry button can call.

I want to move the lookup into a private method, loadOrder, and have onCreate call it right after super.onCreate. I can do this without disturbing the body of the lookup. A method body sits at the same indentation as onCreate's body, so the whole callback stays where it is. Only the opening lines change: onCreate gains the call and its closing brace, and loadOrder takes over the remaining lines. The overlay comment gets a short addition, because a retry now opens the overlay again through the same openLoading call.

For the failure branch I want a dialog, not a toast. $.confirm is already used in this file with a title, a message, two button texts and two SNOnClickListeners. In the cancel dialog the first listener is the one that retries. I take that to mean the first button text belongs to the first listener. That is probably how the library maps them, and it matches how the existing dialog reads. The new dialog reuses the title text "提示：" and puts the manager's message in the body. Its first button, "重试", calls loadOrder again. Its second, "返回", calls finish, so leaving still ends in the same place the failure path always reached. I put this in a small private method, showLoadFailed, so the callback stays short.

The message from the manager may be null or empty. A toast of nothing was merely invisible, but a dialog with an empty body looks broken. So I fall back to a fixed Chinese line in that case, checked with $.util.strIsNullOrEmpty, which getOrderid already uses in the same way.

A retry can now lead to the paid-order steps from a second place. So does the existing duplication: the steps are written out twice, once in the paid branch of the lookup and once in pay for result 1. Both copies are finish, reloadOrderList, the isOpenOrderDetail choice between open and reloadOrderDetail, and the success toast. A retried lookup that returns a paid order has to take exactly that route too. I want one definition of it rather than two copies that can drift apart.

So I extract onOrderPaid(model) with those four steps in the same order. The paid branch of the lookup calls it. The result 1 branch of pay calls it and then records events 455 and 570 or 580 as before, so the order of toast and events is unchanged.

I considered a different fix: keep the toast and retry the lookup automatically a few times before giving up. I decided against it. It hides the failure from the user and keeps the overlay up for an unbounded time. It also needs a counter and delays that nothing else in this file uses. An explicit dialog matches the pattern the cancel path already set, and it leaves the decision with the user.

I also considered leaving the screen open behind a toast with a tap-to-reload area. The layout has no such element, and I would rather not add one. The dialog needs nothing from the layout.

There are a few edge cases. The click listeners for tvPayTypeWeixin and tvPayTypeAli are wired only in the unpaid success branch. A retry only happens after a failure, so the listeners are never wired twice by a retry.

A retry that fails again shows a fresh dialog, so the user can keep trying or leave at any round. That mirrors how the cancel dialog comes back on every cancel.

If the dialog can be dismissed with the back key without pressing either button, the screen would be left with an empty layout. Whether $.confirm is cancellable still has to be checked. If it is, the back key pressed again still closes the activity normally, so the user is not trapped.

getOrderid caches the extra, so a retry asks for the same order id. isOpenOrderDetail still reads the intent extra with its default of true, and open still builds the same intent. The callers in the order list, the order detail and the JavaScript manager therefore keep their behaviour. The tests that start the screen and check isOpenOrderDetail rely only on those unchanged members.

Here are two worked cases. First, suppose the lookup fails with the message "网络错误". Under the present lines the user sees a toast reading "网络错误" and the screen finishes. Under the new lines the user sees a dialog titled "提示：" with "网络错误" as its body. "重试" opens the overlay and repeats the lookup. "返回" finishes the screen. If the retry returns an order with a paid flag of 1 and the screen was opened from the detail with openOrderDetail false, onOrderPaid finishes, reloads the list, calls reloadOrderDetail and toasts the success string. That is the same outcome a first-time paid lookup gives today.

Second, a payment that reports result 1 with payType 2 still finishes, reloads, opens or reloads the detail and toasts. It then records 455 and 580, in that order, just as now.

A test should pin down three things. A failed lookup no longer finishes the activity by itself. Pressing the retry button triggers a second getProductOrderInfo call for the same order id. Pressing the other button finishes the activity. A second test should check that a retry returning a paid order reaches the detail screen according to the openorderdetail extra. Finally, the header comment and the comments on the two branches need to describe the retry instead of the old toast and close.

@@ -1,6 +1,7 @@
 /*
  * Shows the payment screen for one order. On creation it fetches the order by the id passed in the
- * intent. If the order is already paid it goes straight to the paid-order steps; otherwise it
+ * intent; a failed lookup offers to fetch it again or to close the screen. If the order is already
+ * paid it goes straight to the paid-order steps; otherwise it
  * fills the title, logo and price and wires the two payment-type views to pay. pay hands the order
  * id and price to the pay manager, and its listener repeats the paid-order steps on success,
  * offers a retry dialog on cancel and shows a failure toast on anything else. The paid-order steps
@@ -76,9 +77,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
+		loadOrder();
+	}
+
+	/**
+	 * Fetches the order for getOrderid and either runs the paid-order steps or fills the screen.
+	 * Called from onCreate and again from the retry button of the failure dialog.
+	 */
+	private void loadOrder() {
 		// The overlay stays up until the lookup answers; closeLoading comes first in the callback
-		// so the success and error branches both clear it.
+		// so the success and error branches both clear it, and a retry opens it again.
 		openLoading();
 		iwx1Manager.getProductOrderInfo(getOrderid(),
 				new AsyncManagerListener() {
@@ -91,21 +99,9 @@
 							final WXProductOrderModel model = result
 									.getResult(WXProductOrderModel.class);
 
-							// A paid flag of 1 takes the same route as result 1 in pay: finish,
-							// reload the list, then open the detail for this order id or reload
-							// the existing detail.
+							// A paid flag of 1 takes the same route as result 1 in pay.
 							if (model.getPaid() == 1) {
-								finish();
-								WXProductOrderListActivity
-										.reloadOrderList($);
-								if (isOpenOrderDetail()) {
-									WXProductOrderDetailActivity.open($,
-											model.getOrderid());
-								} else {
-									WXProductOrderDetailActivity
-											.reloadOrderDetail($);
-								}
-								toast($.stringResId(R.string.zhifuchenggong));
+								onOrderPaid(model);
 							} else {
 
 								tvProductTitle.text(model.getProductModel()
@@ -151,9 +147,8 @@
 
 						} else {
 							// Without the order there is nothing to show, so a failed lookup
-							// toasts the message and closes the screen.
-							toast(result.getMessage());
-							finish();
+							// asks whether to fetch it again or close the screen.
+							showLoadFailed(result.getMessage());
 						}
 					}
 				});
@@ -171,17 +166,7 @@
 					public void onFinish(int payType, int result,
 							Object shareObj) {
 						if (result == 1) {
-							finish();
-							WXProductOrderListActivity.reloadOrderList($);
-							if (isOpenOrderDetail()) {
-
-								WXProductOrderDetailActivity.open($,
-										model.getOrderid());
-							} else {
-								WXProductOrderDetailActivity
-										.reloadOrderDetail($);
-							}
-							toast($.stringResId(R.string.zhifuchenggong));
+							onOrderPaid(model);
 
 							tongjiManager.event("455");
 							// payType comes from the listener rather than the type argument; 1
@@ -219,6 +204,46 @@
 	}
 
 	/**
+	 * The paid-order steps shared by an order that is already paid when it is fetched and a
+	 * payment that reports result 1: close this screen, reload the order list, open the detail for
+	 * this order id or reload the existing detail, then toast the success message.
+	 */
+	private void onOrderPaid(WXProductOrderModel model) {
+		finish();
+		WXProductOrderListActivity.reloadOrderList($);
+		if (isOpenOrderDetail()) {
+			WXProductOrderDetailActivity.open($, model.getOrderid());
+		} else {
+			WXProductOrderDetailActivity.reloadOrderDetail($);
+		}
+		toast($.stringResId(R.string.zhifuchenggong));
+	}
+
+	/**
+	 * Shown when the order lookup fails. The manager's message is the dialog body, with a fixed
+	 * line when it is empty; the first button fetches the order again and the second closes the
+	 * screen.
+	 */
+	private void showLoadFailed(String message) {
+		if ($.util.strIsNullOrEmpty(message)) {
+			message = "订单加载失败，请重试";
+		}
+		$.confirm("提示：", message, "重试", "返回", new SNOnClickListener() {
+
+			@Override
+			public void onClick(SNElement element) {
+				loadOrder();
+			}
+		}, new SNOnClickListener() {
+
+			@Override
+			public void onClick(SNElement element) {
+				finish();
+			}
+		});
+	}
+
+	/**
 	 * Lazily cached copy of the "orderid" extra; getOrderid reads the intent again while it is
 	 * null or empty.
 	 */
